Sharing to Weixin can fail without leaving a trace. If the saved picture cannot be decoded, or the SDK turns the request down, nothing is written anywhere and the user simply sees no share screen. The device log should say which step stopped the share, with enough detail to tell likely causes apart, and also note requests that were accepted. Sharing itself must behave as before.

There are two points where a share can end quietly. In shareImage, a null result from BitmapFactory.decodeFile leads straight to a bare return. In send, the boolean that sendReq gives back is thrown away, so a request the SDK declines looks exactly like one it takes. RoomActivity, ScreenDialogFragment and SharePopup all call void methods, so they cannot tell the difference either, and someone investigating a share that never opened has nothing to start from.

For the picture case, the useful question is whether the file is absent, empty or present but unreadable as an image. I want the warning to carry the path plus either its length or the fact that it is not found. ScreenDialogFragment passes a screenshotPath, so a screenshot that is not yet written is a plausible cause, and a length of zero or a missing file would point there. A null path needs care: constructing a File from null throws, while today a null decode result just returns. The description therefore deals with null before touching File, so the diagnostics cannot add a failure of their own.

For the request case, I keep the api in a local variable and look at what sendReq returns. Both outcomes get the transaction, which already starts with the kind, the timeline flag and the thumbnail size in bytes. The size matters because an oversized thumbnail is probably one reason for the SDK to refuse a message, and zero tells me that no thumbnail was attached. A refusal is a warning and also records whether Weixin is installed, which is the first thing to rule out. Acceptance only goes to debug level, worded as handed over, since true does not prove that the user finished the share. I leave the title, description and link out of the log because they are content and do not help explain a refusal.

Returning the boolean to callers, or showing a message, would be a different change: it alters what the screens do, whereas the need here is only to see what happened. Throwing on a failed decode would be worse, as it would turn a quiet no-op into a crash.

Take a path /data/shot.png whose file has 0 bytes. Today shareImage returns with no message from this class; afterwards it still returns, but warns that /data/shot.png holds 0 bytes. With an image request made at time 1700000000000 and refused by the SDK, today the false is lost; afterwards a warning names img1700000000000 with the timeline flag, thumbnail size and installed state. A test should pin down that a null or missing path still returns without an exception and without sending, that sendReq is called exactly once per request, and that a false result produces a warning while a true one does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -10,11 +11,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+
 /**
  * Shares a web page or a picture to a Weixin chat, or to moments when timeline is true.
  */
 public class WeixinShare {
 
+    private static final String TAG = "WeixinShare";
     private static final int THUMB_SIZE = 120;
 
     private final boolean timeline;
@@ -46,6 +50,7 @@
     public void shareImage(Activity activity, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "picture not shared, it cannot be decoded: " + describeFile(path));
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -54,11 +59,33 @@
         send(activity, message, "img");
     }
 
+    /**
+     * What is known of the file at path, for the log; path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " not found";
+        }
+        return path + " holds " + file.length() + " bytes";
+    }
+
     private void send(Activity activity, WXMediaMessage message, String kind) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        ((IWXAPI) ShareBase.getApi("weixin", activity)).sendReq(req);
+        IWXAPI api = (IWXAPI) ShareBase.getApi("weixin", activity);
+        boolean accepted = api.sendReq(req);
+        int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+        String details = req.transaction + ", timeline=" + timeline + ", thumbBytes=" + thumbBytes;
+        if (accepted) {
+            Log.d(TAG, "request handed over: " + details);
+        } else {
+            Log.w(TAG, "request refused: " + details + ", installed=" + api.isWXAppInstalled());
+        }
     }
 }
